When night mode ends, the receiver restores the user's saved settings, but any unexpected saved data kills it. A value stored as a decimal or a numeric string makes it crash, and so can missing saved settings. The crash happens before the alarm for the next night start is armed, so night mode stops scheduling itself. Restoring should accept any numeric value and treat missing or unreadable saved settings as a handled failure. Night mode must always be switched off and the next start armed, so the schedule survives bad saved data.

When the alarm fires while night mode is on, `onReceive` does three things in order. It sets the night-mode flag to false, calls `setDefaultData()` to put the user's saved settings back, and then calls `setNightAlarm` with `getStartNightMode()` to arm the next night. The last step is the only thing that keeps the schedule going, because this receiver holds no state and the next broadcast only exists if that call is reached.

`setDefaultData()` catches only `JSONException`. Inside the try block, every setting is read with `result.get(...)` and cast to `Integer`. The file's own comment already admits that a non-integer value throws `ClassCastException`, which the catch does not handle. Such an exception leaves `onReceive` before `setNightAlarm` runs. The flag has already been cleared, the device keeps its night values, and no alarm for the next start is ever armed. From the user's side, night mode silently stops working after one bad restore.

The saved value does not need to be exotic to trigger this. The `settings` entry is a JSON string that is parsed a second time. The org.json parser returns an `Integer` only for plain integer literals that fit in an int. A value written as `120.0` comes back as a `Double`, and a value written as `"120"` comes back as a `String`. For example, a saved `"brightness_level":"120"` today throws `ClassCastException` on the first cast. With `result.getInt("brightness_level")`, the same input yields 120. org.json's `getInt` coerces any `Number` and any numeric string to an int, and it throws `JSONException` for anything it cannot convert, such as `true` or `"abc"`. So switching every read to `getInt` does two things. It accepts the reasonable variants, and it routes every unusable value into the catch block that already exists. I prefer this to widening the catch to `ClassCastException` or `RuntimeException`. A wider catch would still reject `"120"` and `120.0`, which are perfectly good settings, and it would also swallow unrelated failures from `applyMode`.

The second crash path comes before any key is read. `fetchUserSettings()` is passed straight into `new JSONObject(...)`. If nothing has been saved, for instance because the flag was left true while the saved settings were cleared, the method probably returns null. Parsing null with the org.json tokener most likely fails with a `NullPointerException` rather than a `JSONException`, so it escapes the same way. I will read the saved text into a local first. If it is null or only whitespace, I return early with a logged message and never reach the parser. This relies on `fetchUserSettings()` returning a String. That is almost certainly the case, because it is handed to the String constructor and described as returning JSON.

A missing key already behaves acceptably. `get` on an absent key throws `JSONException`, which is caught and logged, and `getInt` does the same. That case needs no extra handling. It simply moves to the new failure return.

I also want `onReceive` to know whether the restore worked, so `setDefaultData()` becomes a boolean method. It returns true right after `applyMode`, and false from the catch and from the empty-settings check. It is private, so no other class depends on its signature. In `onReceive`, the else branch logs a message when the restore reports failure, in the same `System.out.println("Battery Error : ...")` style the file already uses. Either way, it then falls through to `setNightAlarm` exactly as today.

I considered keeping the night-mode flag true when the restore fails, so a later broadcast could try again. That causes a worse problem. The next broadcast is the start-of-night alarm, and with the flag still true it would take the else branch again and try to restore at the start of the night. The day and night phases would be swapped from then on. Clearing the flag and arming the start alarm as usual keeps the cycle aligned. The cost is that, for one day, the device keeps its night values, which a user can change by hand. The order of flag, restore and alarm in the else branch stays the same.

There is still a knock-on effect I cannot fix in this file. After a failed restore the device is left at night values. The next evening, `saveUserSettings()` will probably store those night values as the user's settings. Preventing that needs some way to mark or clear the saved settings in `SharedDataUtils`, which is outside this change. At least after this change the failure is logged and the receiver keeps running, so the schedule itself is not lost.

Because `applyMode` is still called only after every field has been read, a failure partway through parsing still never applies a half-filled `MyMode` whose unread fields are left at 0. That matters, because an unread `wifi` or `data` left at 0 would switch radios off. Reading everything into the mode object before the single `applyMode` call keeps the restore all-or-nothing.

The header comment says the receiver reads the saved settings back, reapplies them and arms the alarm. That is now incomplete, so I will extend it to say that missing or unreadable settings leave the night values in place while the alarm is still armed. The inline comment about the `Integer` cast and the uncaught `ClassCastException` becomes false. I will replace it with a note that `getInt` takes any numeric value or numeric string and sends everything else into the `JSONException` catch. The existing comment about the two JSON levels still holds.

Nothing changes for the good path. With saved settings whose values are all plain integers, `getInt` returns the same numbers the casts did. The mode still gets `Modes.MODE_NIGHT` as its id and is applied through `applyMode(mode, null, true)`, and the alarm for the next start is armed exactly as before. The night-start branch and `setNightData` are untouched.

A test should run the receiver with night mode on and vary the saved settings JSON. Integer values must give the same applied brightness, timeout and radios as before. `"brightness_level":"120"` and `"sleep":15000.0` must be applied as 120 and 15000. A `true` value, a missing key and null saved settings must each apply nothing. In every one of these cases the flag must end up false and `setNightAlarm` must have been called with the start time.

@@ -3,7 +3,9 @@
  * SharedDataUtils as the state. When night mode is off, it saves the current user settings first
  * and then applies a fixed low-power night mode and arms the alarm for the stop time. When night
  * mode is on, it reads the saved settings back, reapplies them and arms the alarm for the next
- * start. saveUserSettings must run before setNightData; otherwise setDefaultData would restore the
+ * start. If the saved settings are missing or unreadable, the night values stay in place, but night
+ * mode is still switched off and the next start is still armed, so the schedule keeps running.
+ * saveUserSettings must run before setNightData; otherwise setDefaultData would restore the
  * night values instead of the user's.
  */
 package com.sollabex.phone.booster.utils;
@@ -41,33 +43,46 @@
 					true);
 		} else {
 			sharedDataUtils.setNightModeStatus(false);
-			setDefaultData();
+			if (!setDefaultData()) {
+				System.out.println("Battery Error : user settings not restored");
+			}
 			sharedDataUtils.setNightAlarm(sharedDataUtils.getStartNightMode(),
 					true);
 		}
 	}
 
-	private void setDefaultData() {
+	/**
+	 * Restores the user settings saved before night mode started.
+	 * 
+	 * @return true if the saved settings were read and applied, false if they
+	 *         are missing or unreadable, in which case nothing is applied.
+	 */
+	private boolean setDefaultData() {
+		String saved = sharedDataUtils.fetchUserSettings();
+		if (saved == null || saved.trim().length() == 0) {
+			System.out.println("Battery Error : no saved user settings");
+			return false;
+		}
 		try {
 			MyMode mode = new MyMode();
 			// fetchUserSettings returns JSON whose "settings" entry is a string that holds a
 			// second JSON object; both levels are parsed.
-			JSONObject jsonObject = new JSONObject(
-					sharedDataUtils.fetchUserSettings());
+			JSONObject jsonObject = new JSONObject(saved);
 			JSONObject result = new JSONObject(
 					jsonObject.getString("settings"));
 			System.out.println("Battery : " + result);
-			// Each value is cast to Integer, so a non-integer value throws ClassCastException,
-			// which the JSONException catch below does not handle.
-			mode.setBrightness((Integer) result.get("brightness_level"));
-			mode.setBrightnessMode((Integer) result.get("brightness_mode"));
-			mode.setTimeout((Integer) result.get("sleep"));
-			mode.setVib((Integer) result.get("vibration"));
-			mode.setBluetooth((Integer) result.get("bluetooth"));
-			mode.setData((Integer) result.get("data"));
-			mode.setHaptic((Integer) result.get("haptic"));
-			mode.setSync((Integer) result.get("sync"));
-			mode.setWifi((Integer) result.get("wifi"));
+			// getInt accepts any numeric value or numeric string; anything else throws
+			// JSONException, so every unusable value ends in the catch below and nothing is
+			// applied.
+			mode.setBrightness(result.getInt("brightness_level"));
+			mode.setBrightnessMode(result.getInt("brightness_mode"));
+			mode.setTimeout(result.getInt("sleep"));
+			mode.setVib(result.getInt("vibration"));
+			mode.setBluetooth(result.getInt("bluetooth"));
+			mode.setData(result.getInt("data"));
+			mode.setHaptic(result.getInt("haptic"));
+			mode.setSync(result.getInt("sync"));
+			mode.setWifi(result.getInt("wifi"));
 			// Both the restored mode and the night mode carry MODE_NIGHT as their id.
 			mode.setId(Modes.MODE_NIGHT);
 			System.out.println("Battery Brightness Percent  : "
@@ -76,9 +91,11 @@
 
 			sharedDataUtils.applyMode(mode, null,
 					true);
+			return true;
 		} catch (JSONException e) {
 			System.out.println("Battery Error : " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
